Reading the labels of a segmented control can silently throw labels away. When the stored label array has fewer than two entries, for example after a LABELS message that carries a single label, the next read replaces it with two empty slots, so the label the hardware sent is lost. A widget that counted as changed stops counting as changed just because someone looked at it. Short label arrays should be filled up to the minimum size while keeping the entries they already hold, both when they arrive from a message and when they are read.

Today getLabels checks whether labels is null or shorter than MIN_COUNT, and in both cases it assigns a brand-new String[MIN_COUNT] to the field. A null array losing nothing is fine, but a short array that still holds something is discarded wholesale. Its own javadoc admits this: {"A"} becomes {null, null}. The read therefore has a destructive side effect, and the class comment at the top even warns that reading can replace state.

The way a short array most plausibly gets in is setProperty with WidgetProperty.LABELS. It splits the message with HardwareMessage.split and stores the result as long as it is not empty. A message carrying one label therefore leaves labels as a one-element array. isChanged reads the field directly, sees labels[0] non-null and reports true. As soon as anything calls getLabels, for instance the settings screen iterating widget2.labels, that label is wiped, isChanged drops to false and the user sees two blank segments instead of the label the device sent.

The fix I want is padding that preserves entries. I add a small private static helper next to getLabels that returns a fresh MIN_COUNT array for null, an Arrays.copyOf of the input extended to MIN_COUNT for a short array, and the array itself otherwise. Arrays is already imported for equals and hashCode, so no new import is needed. getLabels keeps its shape, the same condition and the same assignment to the field, but assigns the helper's result instead of an empty array. Longer arrays still come back untouched.

I also route the LABELS branch of setProperty through the same helper, so a short message is stored already padded. That way the field's length no longer jumps between the set and the first read, and equals, hashCode and the Parcel output see the same array before and after getLabels. The empty-split rule stays exactly as it is: a zero-length result still returns false and leaves the previous labels alone, because the length check runs before the helper is ever reached.

I considered making getLabels return a padded copy without touching the field, which would remove the side effect entirely. The settings code assigns widget2.labels from ArrayUtils.remove and then loops over widget2.labels up to its size, which suggests callers may be writing into the returned array and expecting it to be the stored one. Handing out a detached copy would probably break that, so the read keeps storing what it returns. I also leave setLabels, postProcessGson and the Parcel constructor alone. They store what they are given, and getLabels will now pad those arrays without losing anything, so changing them would only alter what gets serialized.

For a concrete case, take a LABELS message that splits to {"A"}. Under the present lines the field becomes {"A"}, isChanged returns true, the first getLabels turns it into {null, null}, and isChanged then returns false. Under the new lines setProperty stores {"A", null}, getLabels returns that same array unchanged, and isChanged stays true because slot 0 is non-null. A widget deserialized with labels {"B"} is still stored as {"B"} until read, and the first getLabels now yields {"B", null} instead of {null, null}. A three-element array such as {"X", "Y", "Z"} behaves as before in both paths.

Edge cases. A null field still becomes two null slots, so init and isChanged behave as before. A one-element array whose only entry is null pads to {null, null}, which matches what happens today. Because Arrays.copyOf fills the new slots with null and not "", the rule in init's comment, that any non-null slot counts as a change, is not accidentally triggered by padding. The class comment and the getLabels javadoc both describe the destructive behaviour, so I rewrite them to say that entries are kept.

A test should feed setProperty(LABELS, ...) a single label and then assert that getLabels returns a two-element array with that label first and null second, and that isChanged is true both before and after the read. A second test should set labels to {"A"} via setLabels and check the same result from getLabels. A third should confirm that an empty message still returns false and leaves the old labels in place.

@@ -4,8 +4,9 @@
  * other widgets, it is filled from Gson, where postProcessGson seeds an empty theme color from the
  * plain color, or through copy, or from a Parcel read in writeToParcel's order. setProperty
  * accepts LABELS, ICONS and COLOR messages. It returns false for an empty label or icon list and
- * defers other properties to ColorOnePinWidget. getLabels pads short label arrays on read, so
- * reading can replace state.
+ * defers other properties to ColorOnePinWidget. Short label arrays, whether they come from a
+ * LABELS message or are padded on read by getLabels, are filled up to MIN_COUNT with null slots
+ * while keeping the entries they already hold.
  */
 package cc.zenbefen.model.core.widget.interfaces;
 
@@ -109,7 +110,8 @@
             String[] labels = HardwareMessage.split(property2);
             // An empty split result returns false and keeps the previous labels.
             if (labels.length != 0) {
-                this.labels = labels;
+                // Pads a single label to MIN_COUNT slots here, so a later read keeps it.
+                this.labels = padLabels(labels);
                 return true;
             }
             return false;
@@ -160,12 +162,26 @@
     }
 
     /**
-     * Replaces a null or too-short array with MIN_COUNT null slots, which discards existing
-     * entries: {"A"} becomes {null, null}. Longer arrays are returned as they are.
+     * Returns a fresh array of MIN_COUNT null slots for null, a copy padded with null up to
+     * MIN_COUNT for a shorter array, keeping its entries in front, and the array itself otherwise.
+     */
+    private static String[] padLabels(String[] labels) {
+        if (labels == null) {
+            return new String[MIN_COUNT];
+        }
+        if (labels.length < MIN_COUNT) {
+            return Arrays.copyOf(labels, MIN_COUNT);
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces a null or too-short array with one of MIN_COUNT slots that keeps the existing
+     * entries: {"A"} becomes {"A", null}. Longer arrays are returned as they are.
      */
     public String[] getLabels() {
         if (labels == null || labels.length < MIN_COUNT) {
-            this.labels = new String[MIN_COUNT];
+            this.labels = padLabels(labels);
         }
         return labels;
     }
